The dialog can only offer its two built-in options, and it always starts on the second one. Callers that need other choices, or another starting choice, cannot use it. They also have to infer "OK with the second option" from both result flags being false, and a dialog shown again can still report an earlier OK. Let callers supply their own option labels and starting option, and ask which option was confirmed, or that none was. Reject a starting position that matches no label, and make room for longer lists. Existing callers must see the same labels, start, size and results.

The dialog asks the user to pick one of several exclusive options, but the set of options is welded into the layout code. layoutDialog creates allChkBox with message 4826 and conditionChkBox with message 4827, and the constructor takes only a frame, a title and the message content. A caller can change the question but not the answers, which is an odd limit for a dialog whose whole job is to put a question with answers.

The starting selection is fixed as well. Both boxes are constructed with state true, and a later conditionChkBox.setState(true) makes the second one win. That works, but it needs a comment to explain it, and nobody outside the class can ask for the first option to be preselected.

The result is the third awkward part. It is held in two booleans, okPressed and cancelPressed, that between them have to encode three outcomes. OK with the first option gives true and false, Cancel gives false and true, and OK with the second option is the case where both are false. With three or more options this encoding has no room left, so a longer list needs a different record of the outcome.

The two booleans also go stale. onOk sets okPressed to true when the first box is selected but never sets it back to false otherwise, and windowClosing disposes without touching either flag. Suppose one instance is shown twice. The first time the user confirms the first option, leaving okPressed true and cancelPressed false. The second time the user picks the second option and presses OK: the present lines leave okPressed true, so isOkPressed still claims the first option. If the second showing is closed by its frame instead, the flags again stay at true and false, although the user cancelled.

I want one piece of state that says which option was confirmed, with a value meaning none. An int position does this: 0 for the first label, 1 for the second, and NO_OPTION, which is -1, for a cancel. Both existing queries follow directly from it. isOkPressed becomes a test for position 0 and isCancelPressed a test for NO_OPTION, so they can no longer disagree with each other or with the new getChosenOption.

With that in place the two showings come out right. The first leaves m_chosenOption at 0, so isOkPressed is true and isCancelPressed false. OK on the second option then stores 1, and both queries return false, which is what they have always meant for that option. Closing by the frame goes through onCancel, which stores NO_OPTION, and isCancelPressed returns true.

The alternative that the code suggests is to keep the booleans, add an index beside them, and reset everything in each handler. I reject that because three fields would then have to be kept in step in onOk, in the Cancel branch of actionPerformed and in windowClosing, and missing one such reset is precisely the present fault. Moving the cancel bookkeeping into onCancel lets the button and the window frame share a single path.

For the options I add a second public constructor that takes the labels and the starting position. The present three-argument constructor stays and delegates to it with messages 4826 and 4827 and position 1. VtosDataBrowser opens the dialog that way, then tests isOkPressed and, failing that, isCancelPressed, so both names and their meanings have to hold. A setter for the labels would not fit as well, because the constructor itself does the layout and centering, and a later change would mean rebuilding the panel.

Inside layoutDialog the two hand-written boxes become a loop over the labels. Each box joins the same group and is created with state true only when its position equals the starting one, so the extra setState call and its explanation are no longer needed. The present add calls differ in a single value: 0 for the first box and 10 for the second, probably the top inset. I keep that as a gap of 0 for the first option and 10 for every later one, which gives the standard pair the same arguments as today.

Size needs care. The dialog is fixed at 400 by 200, and further rows would probably be squeezed or cut off. I keep those numbers for up to two options and add 30 pixels for each one beyond that, so the standard dialog stays at 400 by 200 and a list of five gets 400 by 290. Calling pack instead would follow the content more closely, but it would also alter the size of the dialog existing callers open. The 30 is an estimate for one box plus its gap, and it still has to be checked on screen with a large font. Centering comes after the layout as before, so it sees the final height.

A starting position that matches no label is a programming mistake, and it has a bad consequence here: no box would be selected, and pressing OK would have nothing to record. The new constructor therefore throws IllegalArgumentException when the position is negative or not below the number of labels. That covers an empty list too, since no position is valid for it. The check has to follow the super call, but it runs before any layout work.

When OK is pressed, a small private method walks the boxes and returns the position of the selected one. If none were selected it would return NO_OPTION, and OK would count as a cancel. Given the check on the starting position and a shared group this probably never occurs, and if it did, a cancel seems safer to me than naming an option the user never picked.

isOkPressed keeps a name that promises more than it delivers: with a custom list of four, confirming the third option gives false. I do not widen it to mean any OK, because the present caller relies on the narrow meaning to tell the two standard options apart. A comment on the method states the rule, and callers with their own lists have getChosenOption. The comments on the class and on windowClosing that describe the flag behaviour change along with it.

A test should pin the old contract first: with the three-argument constructor, OK at once gives false and false with position 1, OK after selecting the first option gives true and false with position 0, and a fresh dialog or a Cancel gives false and true. For a caller's own list, three labels starting at 2 should return 2 on an immediate OK and have a height of 230, while starting positions of -1 and 3 should throw. The last case is reuse: confirm the first option, show the same instance again, close it by the frame, and expect a cancel.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with a wrapped message, two mutually exclusive options, and OK, Cancel and
- * Help buttons, and records how it was closed. The constructor builds the layout, registers itself
- * for window events and centers itself over the owner frame. Button clicks reach actionPerformed,
- * which records either an OK choice or a cancel and then disposes the dialog. Callers read
- * isOkPressed and isCancelPressed afterwards: OK with the first option gives true and false, OK
- * with the second gives false and false, and Cancel or closing the window leaves false and true.
+ * Shows a modal dialog with a wrapped message, a list of mutually exclusive options, and OK, Cancel
+ * and Help buttons, and records how it was closed. The short constructor offers the two standard
+ * options and starts on the second; the long one takes the option labels and the starting option
+ * from the caller. Button clicks reach actionPerformed, which records either the chosen option or a
+ * cancel and then disposes the dialog. Callers read getChosenOption afterwards, or isOkPressed and
+ * isCancelPressed: OK with the first option gives true and false, OK with any other option gives
+ * false and false, and Cancel or closing the window gives false and true.
  */
 package oracle.sysman.vto.vtos;
 
@@ -36,11 +37,21 @@
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
   /**
-   * Both flags start as a cancel, so closing the window by its frame, which only disposes, reports
-   * a cancel with no extra bookkeeping.
-   */
-  private boolean               okPressed     = false;
-  private boolean               cancelPressed = true;
+   * Result of getChosenOption when the dialog was cancelled or closed by its frame.
+   */
+  public static final int       NO_OPTION        = -1;
+
+  // The base size fits the standard options; each option beyond them adds OPTION_HEIGHT.
+  private static final int      DIALOG_WIDTH     = 400;
+  private static final int      DIALOG_HEIGHT    = 200;
+  private static final int      STANDARD_OPTIONS = 2;
+  private static final int      OPTION_HEIGHT    = 30;
+
+  /**
+   * Position of the option confirmed with OK. It starts as a cancel, so a dialog that was never
+   * confirmed reports one.
+   */
+  private int                   m_chosenOption   = NO_OPTION;
 
   private BufferedFrame         m_frame;
 
@@ -54,26 +65,43 @@
 
   private PushButton            m_helpButton;
 
-  private LWCheckbox            allChkBox;
-  private LWCheckbox            conditionChkBox;
+  // One box per option, in the order of the labels.
+  private LWCheckbox[]          m_optionBoxes;
 
   String                        m_content;
 
   public VtosDBInfoDialog(BufferedFrame _frame, String title, String content)
+  {
+    // The two standard options, starting on the second.
+    this(_frame, title, content,
+        new String[] { m_msgBundle.getMessage("4826", false), m_msgBundle.getMessage("4827", false) }, 1);
+  }
+
+  /**
+   * Offers the given options, one per row in the order of the labels, with the one at position
+   * initialOption selected at the start. A position that matches no label is rejected, since OK
+   * would then have nothing to record.
+   */
+  public VtosDBInfoDialog(BufferedFrame _frame, String title, String content, String[] optionLabels, int initialOption)
   {
     // The true flag makes the dialog modal, so showing it blocks the caller until one of the
     // handlers disposes it.
     super(_frame, title, true);
 
+    if (initialOption < 0 || initialOption >= optionLabels.length)
+    {
+      throw new IllegalArgumentException("No option at position " + initialOption);
+    }
+
     this.m_frame = _frame;
     this.m_content = content;
 
-    layoutDialog();
+    layoutDialog(optionLabels, initialOption);
 
     this.addWindowListener(this);
 
-    // Centering needs the final size, so it comes after layoutDialog, which sets the size to 400
-    // by 200.
+    // Centering needs the final size, so it comes after layoutDialog, which sets the size to suit
+    // the number of options.
     WindowUtils.centerWindow(this, _frame);
   }
 
@@ -85,23 +113,34 @@
     }
     else if (ae.getSource() == m_cancelButton)
     {
-      okPressed = false;
-      cancelPressed = true;
       onCancel();
     }
   }
 
+  /**
+   * Position of the option confirmed with OK, counted from 0 in the order of the labels, or
+   * NO_OPTION when the dialog was cancelled or closed by its frame.
+   */
+  public int getChosenOption()
+  {
+    return m_chosenOption;
+  }
+
   public boolean isCancelPressed()
   {
-    return cancelPressed;
-  }
-
+    return m_chosenOption == NO_OPTION;
+  }
+
+  /**
+   * True only when OK confirmed the first option; OK with any other option gives false here and in
+   * isCancelPressed.
+   */
   public boolean isOkPressed()
   {
-    return okPressed;
-  }
-
-  private void layoutDialog()
+    return m_chosenOption == 0;
+  }
+
+  private void layoutDialog(String[] optionLabels, int initialOption)
   {
     m_mainPanel = new VtxGBPanel(new GridBagLayout());
 
@@ -110,17 +149,21 @@
 
     m_mainPanel.add(mlabel, -1, -1, 0, -1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 10, 0, 10);
 
-    // Both options share this group, so selecting one clears the other.
+    // All options share this group, so selecting one clears the others.
     LWCheckboxGroup chkboxGroup = new LWCheckboxGroup();
 
-    allChkBox = new LWCheckbox(m_msgBundle.getMessage("4826", false), chkboxGroup, true);
-
-    m_mainPanel.add(allChkBox, -1, -1, 0, -1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 10, 0, 10);
-
-    conditionChkBox = new LWCheckbox(m_msgBundle.getMessage("4827", false), chkboxGroup, true);
-
-    m_mainPanel.add(conditionChkBox, -1, -1, 0, -1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 10, 10, 0,
-        10);
+    m_optionBoxes = new LWCheckbox[optionLabels.length];
+
+    for (int i = 0; i < optionLabels.length; i++)
+    {
+      m_optionBoxes[i] = new LWCheckbox(optionLabels[i], chkboxGroup, i == initialOption);
+
+      // Every option but the first keeps a gap to the one above it.
+      int gap = (i == 0) ? 0 : 10;
+
+      m_mainPanel.add(m_optionBoxes[i], -1, -1, 0, -1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, gap, 10,
+          0, 10);
+    }
 
     m_buttonPanel = new VtxButtonPanel();
 
@@ -144,32 +187,39 @@
     this.add("Center", m_mainPanel);
     this.add("South", m_buttonPanel);
 
-    // Both boxes were constructed with state true, and this call makes the second option the
-    // starting selection.
-    conditionChkBox.setState(true);
-
-    this.setSize(400, 200);
+    int extraOptions = Math.max(0, optionLabels.length - STANDARD_OPTIONS);
+
+    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT + extraOptions * OPTION_HEIGHT);
   }
 
   private void onCancel()
   {
+    // The dialog may have been confirmed in an earlier showing, so the result is always reset.
+    m_chosenOption = NO_OPTION;
+
     this.dispose();
   }
 
   private void onOk()
   {
-    // Any OK clears the cancel flag, but okPressed becomes true only when the first option is
-    // chosen; with the second option both flags end false.
-    cancelPressed = false;
-
-    if (allChkBox.getState())
-    {
-      okPressed = true;
-    }
+    m_chosenOption = findSelectedOption();
 
     this.dispose();
   }
 
+  private int findSelectedOption()
+  {
+    for (int i = 0; i < m_optionBoxes.length; i++)
+    {
+      if (m_optionBoxes[i].getState())
+      {
+        return i;
+      }
+    }
+
+    return NO_OPTION;
+  }
+
   // implementation for WindowListener interface
 
   public void windowActivated(WindowEvent e)
@@ -181,12 +231,12 @@
   }
 
   /**
-   * Closing from the window frame disposes the dialog without touching the flags, so they keep
-   * their cancel defaults.
+   * Closing from the window frame counts as a cancel, even if an earlier showing of the same dialog
+   * ended with OK.
    */
   public void windowClosing(WindowEvent e)
   {
-    this.dispose();
+    onCancel();
   }
 
   public void windowDeactivated(WindowEvent e)
